The student case list cannot simply be continued: whoever wants the next page must pass the city, club and source filters again, and if those have changed meanwhile, cases of two selections mix. Let the screen ask for the next page of the list it shows, and be told whether a request went out. A refresh that is running or has failed should leave that list's paging position and its "more available" state as they were. A next page that arrives after a refresh has replaced the list should be ignored. The existing request call stays available.

The only way to load anything today is reqStudentCaseList, which takes cityId, clubId, sourceType and isLoadMore. The view model keeps pageIndex and haveMore between calls but not the filters, so a load more is only as good as the arguments the caller sends with it. The page number belongs to one selection and the filters may belong to another, and nothing in this method notices the difference.

The position itself is also fragile. A refresh sets pageIndex to 1 and haveMore to true before the request goes out, while the list keeps its old content until onNext clears it. Between those two moments, and for good if the request fails, pageIndex describes a list that does not exist yet. Offering a "next page of what is on screen" on top of that would ask for the wrong page, so the paging state has to follow the list first.

Take a list loaded for cityId "021" with 5 pages, of which 3 are in, so pageIndex is 4. The user picks "010" and that refresh fails. Under the present lines pageIndex is now 1 and haveMore is true, with the "021" cases still there; a load more sends pageNum 1, whichever city goes with it. Under the new lines pageIndex is still 4, and continuing the list sends pageNum 4 with cityId "021".

I therefore work out the page per request: requestPage is pageIndex for a load more and 1 for a refresh, and pageIndex changes only in onNext, to requestPage + 1. The alternative is to save the old values before the reset and put them back in onError. That goes wrong when a load more finishes while the refresh is running, because the restored values would then be out of date. Not touching the fields until there is a result needs no restoring at all.

This also settles two refreshes that overlap. With 2 pages in total, both calls set pageIndex to 1 today; the first response gives 2 > 1 and moves it to 2, and the second gives 2 > 2, so haveMore ends up false and pageIndex 3 although page 2 was never requested. With requestPage each response compares 2 > 1 and leaves pageIndex at 2, whichever comes last.

The filters are remembered as listCityId, listClubId and listSourceType, and I set them in onNext of a refresh, not when the call is made. Storing them at call time looks simpler, but then a failed refresh would leave the new selection's filters beside the old selection's cases, which is the very mix I want to rule out. Written together with clearing the list, they always describe what is shown, even if two refreshes answer in the opposite order.

One more case can mix selections: a load more for the old list is still in flight when a refresh succeeds. Its cases would land under the new ones and its page number would overwrite the new position. A listVersion counter, raised whenever a refresh replaces the list, lets the late response see that its list is gone and return. Comparing the filters instead would miss a refresh with the same filters, where an old page 4 could follow a fresh page 1. The failure path needs the same check, since a late error would otherwise set haveMore to true on a new list that may have only one page.

haveMore needs some care because it is public. It still goes false while a next page is in flight and back to true if that request fails. What changes is that starting or failing a refresh no longer forces it to true: if the old list was at its end, it stays false until new data arrives. Inside onNext I set it to true before clearing the list, so anything that reacts to the refresh being finished, before the final value is computed further down, still reads true as it does now.

The new call is reqNextPage. It refuses when haveMore is false, which covers both the end of the list and a page already on its way, and when observableList is empty, since there is nothing to continue then. Otherwise it goes through reqStudentCaseList with the remembered filters and isLoadMore true, so query building and response handling stay in one place. It returns a boolean because the screen probably has a loading indicator to stop when no request was sent.

Existing callers keep compiling: the signature of reqStudentCaseList is the same, and the layout binding only uses selectCity, backOnClick, observableList and itemBinding, none of which change. A caller that passes filters with a load more still has exactly those filters sent. One visible difference is the page number after a failed refresh: it now continues the old list where it used to start at 1. If such a caller passes the new selection's filters at that point, the result is still a mix, as it is today; moving it to reqNextPage is the cure, and that belongs in the activity.

Dropping a late page means the list does not change for that response. If the screen waits for a list change to end its load-more animation, it could keep spinning, though the refresh that replaced the list has probably ended it already. That still has to be checked in the activity when it adopts the new call.

Tests should pin down the sequences rather than single calls: three pages loaded, a failed refresh with other filters, then reqNextPage sending pageNum 4 with the first filters; two overlapping refreshes leaving page 2 as the next one; a load more answered after a successful refresh, leaving list, pageIndex and haveMore untouched, and the same with an error. Beyond those, reqNextPage should return false on an empty list, at the last page, and on a second call before the first is answered, with no request sent in any of the three.

@@ -67,10 +67,22 @@
     });
 
     /**
-     * pageIndex is the next page to request. It starts at 1, goes back to 1 on a refresh and goes
-     * up only after a successful response, so a failed request asks for the same page again.
+     * pageIndex is the page that follows the list on screen. It starts at 1 and moves only after a
+     * successful response: to 2 after a refresh, and one up after a load more.
      */
     private int pageIndex = 1;
+    /**
+     * Filters of the list on screen. They are set when a refresh succeeds, so a refresh that is
+     * still running or has failed does not change them.
+     */
+    private String listCityId;
+    private String listClubId;
+    private String listSourceType;
+    /**
+     * Goes up each time a refresh replaces the list, so a load more that was started for an
+     * earlier list can be told apart when its response arrives.
+     */
+    private int listVersion = 0;
     /**
      * Public so the view can read it before asking for another page.
      */
@@ -96,21 +108,20 @@
 
 
     /**
-     * A refresh resets paging before the request, while a load more reuses the pageIndex left by
-     * the last success; empty or null filter strings are left out of the query.
+     * A refresh always asks for page 1 and leaves pageIndex and haveMore alone until it succeeds,
+     * while a load more asks for pageIndex; empty or null filter strings are left out of the query.
      */
     public void reqStudentCaseList(String cityId, String clubId, String sourceType, boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
+        final int requestPage = isLoadMore ? pageIndex : 1;
+        final int requestVersion = listVersion;
+        if (isLoadMore) {
             // haveMore is cleared while a next page is in flight, so it reads false until the
             // response sets it again; if the request fails it is set back to true.
             haveMore = false;
         }
         Map<String, Object> params = new HashMap<>();
         // Pages hold ten cases.
-        params.put("pageNum", pageIndex);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 10);
         if (!TextUtils.isEmpty(cityId)) {
             params.put("cityId", cityId);
@@ -125,7 +136,19 @@
                 new DisposableObserver<BasePageEntity<StudentCaseEntity>>() {
                     @Override
                     public void onNext(@NonNull BasePageEntity<StudentCaseEntity> stars) {
+                        // A refresh has replaced the list since this page was requested, so its
+                        // cases do not belong to what is on screen now.
+                        if (isLoadMore && requestVersion != listVersion) {
+                            return;
+                        }
                         if (!isLoadMore) {
+                            listVersion = listVersion + 1;
+                            listCityId = cityId;
+                            listClubId = clubId;
+                            listSourceType = sourceType;
+                            // The end of the old list says nothing about the new one; the final
+                            // value is set below.
+                            haveMore = true;
                             observableList.clear();
                             // When a refresh returns nothing, no header or footer is added, so the
                             // list stays empty and the empty state can show.
@@ -160,15 +183,20 @@
                         // With 3 pages in total, a response for page 1 gives 3 > 1, so haveMore is
                         // true and pageIndex becomes 2; a response for page 3 gives 3 > 3, so
                         // haveMore is false.
-                        haveMore = stars.getPage().getPages() > pageIndex;
-                        pageIndex = pageIndex + 1;
+                        haveMore = stars.getPage().getPages() > requestPage;
+                        pageIndex = requestPage + 1;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // pageIndex is left unchanged, so a retry requests the page that failed.
-                        haveMore = true;
-                        if (!isLoadMore) {
+                        // pageIndex is left unchanged, so the list on screen can still be continued
+                        // from where it was.
+                        if (isLoadMore) {
+                            // A late failure for a list that is gone must not touch the new one.
+                            if (requestVersion == listVersion) {
+                                haveMore = true;
+                            }
+                        } else {
                             // The list was not cleared because onNext never ran, so any earlier
                             // content counts as data when the refresh is finished.
                             finishRefershing(!observableList.isEmpty());
@@ -181,6 +209,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks for the page after the list on screen, with the filters that list was loaded with.
+     *
+     * @return true if a request was sent; false if the list is empty, has no further page or is
+     * already waiting for one
+     */
+    public boolean reqNextPage() {
+        if (!haveMore || observableList.isEmpty()) {
+            return false;
+        }
+        reqStudentCaseList(listCityId, listClubId, listSourceType, true);
+        return true;
     }
 
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
